When the unfiltered system store cannot supply a default system, it throws SystemNotLoadedException and leaves no trace of the cause. A fresh install, a default that was never chosen and a stored id that matches no system all look alike. Please have the device log tell these cases apart, with the id and how many systems exist, while callers keep getting the same result.

getDefaultSystem reads an id from the shared preferences with -1 as the fallback, passes it to getSystem and throws a bare SystemNotLoadedException when null comes back. The id is a local variable, so it is gone once the exception leaves the method, and the exception is built without a message. Whoever reads a log afterwards cannot tell a harmless state from a damaged one.

Three situations end in that throw. With -1 and an empty system table, nothing has been set up, which is ordinary. With -1 and some systems present, no default has been picked. With any other id, the preference points at a system the lookup does not find, and that is the one worth chasing. I want them at different levels: debug for the first, info for the second, warning for the third. A missing key and a stored -1 are already treated as the same thing by the comment above the read, so I keep them together and do not query the preferences a second time.

I considered putting the detail into the exception, but SystemNotLoadedException is only used here with no arguments, and whether it accepts a message would have to be checked. Callers probably also catch it as a normal state and drop it, so a message there could still vanish. Logging at the point of failure has the id at hand and leaves the exception as it is. SessionManager and SystemManager both build this store from a context alone, and that keeps working because the constructor needs nothing new.

The row count comes from getSystemCount, which costs an extra query, but only on the failing path; a successful lookup logs nothing and does no more work than today. That query could itself fail, and then a database exception would replace the SystemNotLoadedException callers expect. I therefore catch RuntimeException inside the logging helper, log it together with the id, and let the original throw go ahead. The count is taken just after the lookup, so a system saved in between could make the number slightly off, which is acceptable for a diagnostic. If a caller polls while nothing is set up, the line repeats, which is another reason to keep that case at debug.

Take a stored id of 12 with three systems in the table, none of them 12. Today the caller gets SystemNotLoadedException and the log is silent; afterwards it gets the same exception, preceded by the warning "Default system 12 not found among 3 stored system(s)". With no stored id and an empty table, the debug line "No default system: no systems are stored" comes before the same exception. A test should pin the level and text for all three cases, the unchanged exception type in each, silence when the system is found, and that a failing count still ends in SystemNotLoadedException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dradalor.lutronconnect.common.DbHelper;
 import com.dradalor.lutronconnect.common.GeneralHelper;
@@ -18,6 +19,8 @@
 // This is a read only shim: all write operations are no-ops.
 //
 public class UnfilteredReadOnlySystemStore implements ISystemStore {
+
+    private static final String TAG = "UnfilteredSystemStore";
 
     /**
      * Only read, and never written, by getDefaultSystem, where it locates the shared preferences
@@ -61,9 +64,32 @@
         // to come back null and so raise SystemNotLoadedException.
         int defaultSystemId = GeneralHelper.getDradalorSharedPreferences(mContext).getInt("com.dradalor.lutronhome.systemmanager.defaultsystem", -1);
         ProcessorSystem system = this.getSystem(defaultSystemId);
-        if (system == null)
+        if (system == null) {
+            logDefaultSystemNotFound(defaultSystemId);
             throw new SystemNotLoadedException();
+        }
         return system;
+    }
+
+    /**
+     * Records why getDefaultSystem is about to fail. Only an id that matches no system is logged
+     * as a warning; having no default chosen is a normal state.
+     */
+    private void logDefaultSystemNotFound(int defaultSystemId) {
+        try {
+            int systemCount = getSystemCount();
+            if (defaultSystemId != -1) {
+                Log.w(TAG, "Default system " + defaultSystemId + " not found among "
+                        + systemCount + " stored system(s)");
+            } else if (systemCount > 0) {
+                Log.i(TAG, "No default system: none chosen among " + systemCount + " stored system(s)");
+            } else {
+                Log.d(TAG, "No default system: no systems are stored");
+            }
+        } catch (RuntimeException e) {
+            // A failed count must not replace the SystemNotLoadedException the caller expects.
+            Log.w(TAG, "Default system " + defaultSystemId + " not found, and counting systems failed", e);
+        }
     }
 
     @Override
